The background-tap test only covers a payment notice (NoticeType "1"). A system message tapped while the app is in the background should also open the app through StartActivity and carry its own NoticeType. Today nothing would catch a receiver that drops or rewrites the type for system messages. We want that case covered as well, without copying the tap steps a second time.

The last test, tapInBackgroundOpensTheApp, broadcasts MessageReceiver.notificationNoActionIntent for a "收款通知" notice of type "1". It idles the main looper, then peeks the next started activity through Shadows.shadowOf(app). It asserts that this intent targets StartActivity and that its NoticeType extra is "1", and finally waits for NutCardsH5Activity to come to the front. That is the only place where the no-action path is checked, and it checks it for one NoticeType only. The helper notice() documents three types the tests use, and "0" (system messages) is the other one the app acts on. Yet the tap path is never exercised with it. If the receiver hard-coded the payment type, or passed the extra along only for "1", the suite would still pass.

I want a second case for a system-message tap. Copying the whole test body would duplicate the broadcast, the idle, the peek and both assertions, so I am moving those steps into a private helper that takes the title, body and type. The helper sends the no-action intent, idles the looper, and asserts the StartActivity target and that the NoticeType extra equals the given type. It sits next to notice() and deliver(), where the other delivery helpers live. I am not reusing deliver() itself. It steps the host, which could let StartActivity run and move on before the started intent is peeked. The existing test deliberately uses ShadowLooper.idleMainLooper for that reason, and the helper keeps that order.

The existing test then becomes one helper call with "收款通知", "微信收款128元" and "1", followed by the same runUntilFront on NutCardsH5Activity with the same 15000 ms limit. Its checks are exactly what they were, only routed through the helper, and its explanatory comment moves to the helper's doc comment. The new test stores the same login and taps a "系统消息" notice with body "门店审核通过" and type "0". It expects StartActivity with NoticeType "0" and then NutCardsH5Activity in front. The comment in the original test says the app comes to NutCardsH5Activity after the no-action start, and nothing there depends on the type, so I hold the system-message case to the same outcome.

For example, with type "1" the peeked intent today carries "1" and both versions assert "1". With type "0", no assertion runs today at all. After the change, an intent whose extra came through as "1" or null would fail the equality against "0".

One edge to keep in mind: peekNextStartedActivity returns null if nothing was started. The helper then fails on getComponent with a NullPointerException, just as the original test would, so the failure stays loud. Each test starts with a fresh host through JobTest, so the two taps do not see each other's started intents.

@@ -53,6 +53,19 @@
     private void deliver(Intent push) {
         app.sendBroadcast(push);
         host.step();
+    }
+
+    /**
+     * Taps a notice while the app is in the background. The no-action intent starts StartActivity
+     * with NoticeType in its extras; idleMainLooper runs the broadcast before the started intent
+     * is peeked, so StartActivity has not yet moved on when the extras are checked.
+     */
+    private void tapInBackground(String title, String body, String type) {
+        app.sendBroadcast(MessageReceiver.notificationNoActionIntent(app, title, body, notice(type)));
+        ShadowLooper.idleMainLooper();
+        Intent open = Shadows.shadowOf(app).peekNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getStringExtra("NoticeType"));
     }
 
     @Test
@@ -183,14 +196,17 @@
     @Test
     public void tapInBackgroundOpensTheApp() {
         storeLogin("13800138000");
-        // The no-action intent starts StartActivity with NoticeType in its extras. idleMainLooper
-        // runs the broadcast before the started intent is peeked, and the app then comes to
-        // NutCardsH5Activity in front.
-        app.sendBroadcast(MessageReceiver.notificationNoActionIntent(app, "收款通知", "微信收款128元", notice("1")));
-        ShadowLooper.idleMainLooper();
-        Intent open = Shadows.shadowOf(app).peekNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("NoticeType"));
+        // After StartActivity the app comes to NutCardsH5Activity in front.
+        tapInBackground("收款通知", "微信收款128元", "1");
         host.runUntilFront(NutCardsH5Activity.class, 15000);
     }
+
+    @Test
+    public void tapOnSystemMessageInBackgroundOpensTheApp() {
+        storeLogin("13800138000");
+        // A system message keeps its own NoticeType "0" on the way to StartActivity, and the app
+        // still comes to NutCardsH5Activity in front.
+        tapInBackground("系统消息", "门店审核通过", "0");
+        host.runUntilFront(NutCardsH5Activity.class, 15000);
+    }
 }
